The data packet tests only compare getters after a round trip, so a mistake that is symmetric on both sides, such as writing the block number low byte first, would still pass. Nothing checks that a non-zero source offset is honoured, or that an empty final block works. Add cases that pin the exact bytes on the wire and cover these two cases.

Today `dataBlockNumbersAboveByteRange` builds a `TFTPDataPacket` for block 300 and checks only what comes back through `roundTrip`: `getBlockNumber`, `getDataLength` and one data byte. Because the same code writes and parses the packet, a consistent error would go unnoticed. If both `newDatagram` and `newTFTPPacket` swapped the two block bytes, block 300 would still read back as 300, yet a standard peer would see 11265. The actual bytes sent are never compared with the RFC 1350 layout. Every data packet in the file is also built with source offset 0, and the shortest payload is 3 bytes.

For the wire layout I copy the datagram's bytes from `getOffset` for `getLength`, as `roundTrip` does. I compare them with a hand-written array: opcode 0, 3, then block 300 high byte first as 1, 44 (300 is 256 plus 44), then the payload 5, 6. That gives six bytes in all. I then parse those same bytes with `TFTPPacket.newTFTPPacket` and expect block 300 and data length 2, so the reading side is checked against a fixed layout too. The file imports only `assertEquals` and `assertTrue`. Rather than add another assertion import, I compare the length and then each byte with the message form of `assertEquals`, so a failure names the position. A byte widens to the long overload, and the type stays `byte` on both sides, so 44 compares with 44.

Round-tripping raw datagrams that I assemble myself would be another option, but that repeats what `unknownOpcodeOrModeIsRefused` does for refusals and does not test the writer. Comparing the writer's output exactly, and then feeding that output to the parser, covers both directions at once.

The second case uses the existing `roundTrip` helper. The source is { 1, 2, 3, 4, 5 }, sent from offset 2 with length 3, so 3, 4, 5 must come back. If the packet ignored the offset, the test would see 1, 2, 3 and fail on the first byte. The empty block is the normal end of a transfer whenever a file's size is a multiple of 512. Built with length 0 it must give a 4-byte datagram: two opcode bytes and two block bytes, the same arithmetic as the 516 in `dataLongerThanABlockIsCut`. After parsing it must keep block 7 and report data length 0.

These cases sit next to the existing data tests, each after the test it sharpens. I use only constructors, getters and helpers that the file already calls. No existing check is loosened. The header comment above the package line still holds, since it describes round trips and cutting in general terms.

@@ -45,12 +45,49 @@
     }
 
     @Test
+    public void dataWireLayoutIsBigEndian() throws Exception {
+        // Opcode 3 marks a data packet, and block 300 goes out high byte first as 1, 44 because
+        // 300 is 256 plus 44; the payload follows the four header bytes.
+        DatagramPacket datagram = new TFTPDataPacket(local(), 69, 300, new byte[] { 5, 6 }, 0, 2).newDatagram();
+        byte[] wire = new byte[datagram.getLength()];
+        System.arraycopy(datagram.getData(), datagram.getOffset(), wire, 0, wire.length);
+        byte[] expected = { 0, 3, 1, 44, 5, 6 };
+        assertEquals(expected.length, wire.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, expected[i], wire[i]);
+        }
+        // The same bytes parse back to block 300 with two data bytes.
+        TFTPDataPacket parsed = (TFTPDataPacket) TFTPPacket.newTFTPPacket(
+                new DatagramPacket(wire, wire.length, local(), 69));
+        assertEquals(300, parsed.getBlockNumber());
+        assertEquals(2, parsed.getDataLength());
+    }
+
+    @Test
     public void dataLongerThanABlockIsCut() throws Exception {
         // 600 bytes are cut to MAX_DATA_LENGTH; the datagram is 516 bytes, which is 2 opcode bytes
         // plus 2 block bytes plus 512 data bytes.
         TFTPDataPacket packet = new TFTPDataPacket(local(), 69, 1, new byte[600], 0, 600);
         assertEquals(TFTPDataPacket.MAX_DATA_LENGTH, packet.getDataLength());
         assertEquals(516, packet.newDatagram().getLength());
+    }
+
+    @Test
+    public void offsetAndEmptyFinalBlockSurvive() throws Exception {
+        // Only the three bytes from offset 2 of the source are sent, so 3, 4 and 5 come back.
+        byte[] source = { 1, 2, 3, 4, 5 };
+        TFTPDataPacket back = (TFTPDataPacket) roundTrip(new TFTPDataPacket(local(), 69, 2, source, 2, 3));
+        assertEquals(3, back.getDataLength());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(source[2 + i], back.getData()[back.getDataOffset() + i]);
+        }
+        // An empty block ends a transfer whose size is a multiple of MAX_DATA_LENGTH; it is only
+        // the 2 opcode bytes plus the 2 block bytes.
+        TFTPDataPacket empty = new TFTPDataPacket(local(), 69, 7, new byte[0], 0, 0);
+        assertEquals(4, empty.newDatagram().getLength());
+        TFTPDataPacket emptyBack = (TFTPDataPacket) roundTrip(empty);
+        assertEquals(7, emptyBack.getBlockNumber());
+        assertEquals(0, emptyBack.getDataLength());
     }
 
     @Test
